CacheKey does more map work than it needs to. Each hash of a key walks its whole extras map again, although keys exist to be looked up repeatedly, and a key read from a parcel can rehash its extras while they are being filled. Make repeated hashing and unparcelling cheaper, with the same hash values, equality and parcel layout. Requiring extras to stay unchanged once a key has been hashed is acceptable.

CacheKey.hashCode mixes key.hashCode() with extras.hashCode() on every call. A String remembers its own hash, but a standard map does not: it iterates over all its entries each time. BitmapMemoryCache2 stores its entries in a LinkedHashMap keyed by CacheKey, so each get or put on that map hashes the key at least once, and MapMarkerItem mixes infoWindow.hashCode() into its own hash as well. The same key instance is therefore probably hashed many times, and the result is the same each time as long as extras does not change.

I want the key to remember its hash after the first call. Computing it in the constructor would charge keys that are never hashed, so I compute it on demand and use 0 to mean "not computed yet". A key whose real hash is 0, such as an empty string with empty extras, is simply recomputed, which costs almost nothing in that example. The field needs no lock: threads that race compute the same Int, and reading the field once into a local means the method never returns a half-finished value. I leave equals alone, because a hash map already compares stored hashes before it calls equals.

The price is that a key no longer notices a mutation of extras after its first hash. The declared type is a read-only Map, but a caller could still hold a mutable reference to it. Changing the extras of a key that sits in a hash map already breaks lookups today, so I consider this a fair rule and state it in a comment. Whether any caller reuses a mutable map between hashes still has to be checked. Copying extras defensively would remove the question, but it would add an allocation to every key.

The other waste is in createFromParcel. LinkedHashMap takes a table capacity, not an entry count, and grows once its entries exceed three quarters of the table. With 4 extras, the present code asks for capacity 4, which allows 3 entries, so the fourth insertion doubles the table and redistributes the entries. Dividing the count by 0.75 and rounding up asks for 6, which becomes a table of 8 with room for 6 entries, so nothing is moved. A count of 0 still asks for 0, and a negative count still gives a negative capacity, which the constructor rejects as before. The read sequence and the insertion order do not change.

Hash values must stay identical. For key "a" with extras b=c, the key hashes to 97 and the map to 1, so the result is 31 * 97 + 1 = 3008 under both the present and the new lines; only the second call differs, since it returns the stored 3008 without touching the map. A test should pin down that value on two consecutive calls, check that equal keys built separately hash alike, and round-trip a key with 4 extras through a Parcel, comparing equality and iteration order. A map that counts its hashCode calls can confirm that extras is walked only once.

@@ -49,9 +49,20 @@
             return key == other.key && extras == other.extras
         }
 
+        // Remembered result of hashCode, or 0 while it has not been computed. Hashing extras
+        // walks every entry, and the same key is hashed again on each cache lookup. Because of
+        // this, extras must not change once the key has been hashed.
+        private var hash = 0
+
         override fun hashCode(): Int {
-            var result = key.hashCode()
-            result = 31 * result + extras.hashCode()
+            // The field is read once into a local. Threads that race here compute the same
+            // value, so no locking is needed.
+            var result = hash
+            if (result == 0) {
+                result = key.hashCode()
+                result = 31 * result + extras.hashCode()
+                hash = result
+            }
             return result
         }
 
@@ -67,9 +78,11 @@
                     // instead of producing a key with a null field.
                     val key = source.readString()!!
                     val size = source.readInt()
-                    // The map is presized to the written count, and a LinkedHashMap keeps the
-                    // pairs in the order they were written.
-                    val extras = LinkedHashMap<String, String>(size)
+                    // LinkedHashMap takes a table capacity and grows once it is three quarters
+                    // full, so the written count is scaled up to fit every pair without a
+                    // rehash. The map keeps the pairs in the order they were written.
+                    val capacity = Math.ceil(size / 0.75).toInt()
+                    val extras = LinkedHashMap<String, String>(capacity)
                     for (i in 0 until size) {
                         val k = source.readString()!!
                         val v = source.readString()!!
